When a captured campfire cannot be restored, its cooking items are dropped into the world but stay in the stored tile data. A later restore of the same block brings them back, which duplicates items. After a failed restore, the campfire's items should exist only as the dropped entities.

For inventories and jukeboxes, `onRestoreFailed` drops the stored contents and then removes the matching key from the payload. It calls `method_10551("Items")` or `method_10551("RecordItem")` for this. Their `prepareTilePayloadForRestore` notes that the payload is not a copy, so the craft keeps the stripped tag. The campfire adapter drops every non-empty stack found under `Items` in the nested `hac_campfire_tile` compound. It never removes that list afterwards. The materializer probably keeps the same payload for the block after a failed restore. If so, a later successful restore feeds `hac_campfire_tile` with the same `Items` list back into the campfire block entity.

Take a campfire cooking two items whose restore fails. Today two item entities spawn, and the payload still lists both items. A later restore that succeeds places a campfire with those two items, so four exist in total. With the fix, the same two entities spawn and `Items` is gone from the tile data. The later restore gives an empty campfire, and only the two dropped items exist.

I follow the pattern the other adapters already use: a second pass over the payload that removes `Items` from the nested `hac_campfire_tile` compound. This relies on `method_10562` returning the nested compound itself rather than a copy. The campfire's `prepareTilePayloadForRestore` already relies on the same thing, because it hands that nested compound straight to the restore. Removing the key from the nested tag therefore reaches whatever is restored later. I considered restructuring the existing nested lambda chain, but a separate statement after the drop matches the inventory and jukebox adapters and keeps the drop logic untouched. Nothing else is removed from the tile data, so other campfire state is kept, such as cooking times and the lit and facing keys in the outer tag.

I also add the same "not a copy" comment to the campfire's `prepareTilePayloadForRestore`, so the dependency is stated where it matters. If there is no payload or no `hac_campfire_tile` compound, both passes do nothing, as before. A test should fail a campfire restore with items and then retry it. It should check that the item entities spawn once and that the restored campfire is empty.

@@ -709,6 +709,7 @@
                 class_2470 rotation,
                 Optional<class_2487> tilePayload
         ) {
+            // Not a copy: the items dropped by onRestoreFailed leave the tile data that the craft keeps.
             return tilePayload.flatMap(tag -> tag.method_10562("hac_campfire_tile"));
         }
 
@@ -745,6 +746,9 @@
                                                     }));
                                 }
                             }));
+            tilePayload
+                    .flatMap(tag -> tag.method_10562("hac_campfire_tile"))
+                    .ifPresent(tileData -> tileData.method_10551("Items"));
         }
     }
 
